The kettle forgets to tell the game when its contents change, and the client never learns them. Adding cocoa, water or milk, brewing a drink or emptying the kettle changes the counts on the server only. The chunk is never flagged as modified, so a fill may not be saved if nothing else in the chunk changes. Clients keep zero counts for every kettle. They need to see the real contents, both now and when joining later. Every change should be saved, and clients should always see the counts the server holds, so client-side checks and any future rendering can rely on them.

Today the kettle holds three int fields, cocoaCount, waterCount and milkCount. They change in exactly four places: the three add methods increment one counter each, and clearContents zeroes all three. ingredientsCheck also ends up in clearContents when a recipe matches, so a brewed drink counts as a clear. The counts are written in func_189515_b and read back in func_145839_a under the keys CocoaCount, WaterCount and MilkCount. Nothing else touches them.

That is where the gap is. None of the mutators tell the world that the tile entity has changed. The tile never calls func_70296_d, the mark-dirty hook, so the chunk containing the kettle is probably not flagged as modified when a player pours in milk. Whether the new count reaches disk then depends on something else in that chunk being changed before it unloads. A player who fills a kettle and leaves can come back to an empty one, even though the NBT methods themselves are correct.

The second half of the problem is the client. onBlockActivated does all its work inside the !worldIn.field_72995_K branch, so only the server copy of the tile entity ever changes its counters. The class overrides neither the update packet nor the update tag, so the client copy stays at zero for every field. Take a player who adds cocoa and milk. The server holds cocoa 1, water 0, milk 1, while the client still holds 0, 0, 0. isOccupied on the client returns false for a kettle that is clearly full, and any rendering or tooltip built on these getters would show an empty kettle.

I want one place that says "the contents changed" and does both jobs. That place is a small private helper, onContentsChanged. It calls func_70296_d, then asks the world for the block state at the tile's position and calls func_184138_a with the same state as old and new, using flag 3. On a server world that block update probably makes the chunk map resend the block and ask the tile entity for its update packet. The helper guards against a null world, which can happen while a tile entity is being constructed or loaded. It also does nothing beyond marking dirty on a client world, because there is nobody to push to from there.

The helper is called from the success branch of each add method, right after the counter is incremented, and at the end of clearContents. Putting the call in clearContents rather than in ingredientsCheck or onBlockActivated means one call covers both the sneak-to-empty path and the brew path, since ingredientsCheck clears through it. The add methods only call it when they actually change a count. When the ingredient is already present, the early false return skips it, so repeated clicks with a full kettle do not spam block updates.

I considered putting the notification in onBlockActivated after each successful branch, since that is where the player's intent is clear. That would miss the sneak-clear path, which does not return after clearing. It would also have to be repeated in four branches and would break as soon as another caller used the add methods directly. Tying it to the mutators keeps the invariant local: whoever changes a count triggers the save and the sync.

For the sync itself I override three things. func_189517_E_, the update tag, returns func_189515_b applied to a fresh compound, so it carries exactly the same CocoaCount, WaterCount and MilkCount keys as the save data. It also carries the id and position that the superclass writes. This tag is what the server sends when a client first receives the chunk, so a player who joins after the kettle was filled sees the right counts. Forge's default handling of that tag on the client probably just calls func_145839_a, so no extra override is needed there. func_189518_D_ builds an SPacketUpdateTileEntity from the tile's position, a type of 0 and that same tag. onDataPacket reads the compound out of the packet with func_148857_g and hands it to func_145839_a.

Reusing the save format for the network is deliberate. A separate, trimmed tag would be smaller by a few bytes but would duplicate the key names in a second place, and the two could drift. The stored format does not change at all: func_189515_b and func_145839_a keep their keys and types, so existing worlds load exactly as before.

There is one subtlety in reading the packet with func_145839_a. It also runs the superclass read, which reapplies the position from the tag. Since the tag comes from the same tile at the same position, that is harmless. func_145839_a does not call the new helper, so loading from disk or from a packet never marks the tile dirty or triggers another block update. That matters because a read that notified would loop back into another packet.

Under the new lines, the cocoa-and-milk example goes like this. The first click with brown dye takes addCocoa from 0 to 1, marks the tile dirty and sends a block update. The client receives a tag with CocoaCount 1, WaterCount 0 and MilkCount 0 and sets its fields to match. The milk bucket then takes milkCount to 1, and the client ends at 1, 0, 1, the same as the server, with isOccupied true on both sides. Using a mug at that point still returns null from ingredientsCheck, because that mix matches neither recipe. Nothing is cleared, no update is sent, and the counts stay 1, 0, 1 everywhere.

A second example is the full recipe. With cocoa 1, water 1 and milk 1, the mug path calls ingredientsCheck, which picks hot_choc and calls clearContents. That zeroes the server fields and, through the helper, marks the tile dirty and pushes 0, 0, 0 to the client. Before, the client would have gone on believing whatever it last loaded from the chunk data, which was probably all zeros anyway, and the server's now-empty kettle might not have been saved.

Two imports are needed: NetworkManager for the onDataPacket signature and SPacketUpdateTileEntity for the packet. The header comment at the top of the class also has to say that changes are saved and pushed to clients, because it currently describes persistence as only "through NBT". No public method changes its signature or its return values. The add methods still return the same booleans and ingredientsCheck still returns the same strings, so the item handling in onBlockActivated behaves exactly as before.

A test should pin down several things. Each add method marks the tile dirty only when it returns true. clearContents marks it dirty even when the kettle was already empty, which is acceptable because that only happens on an explicit empty or a brew. The update tag, fed into a fresh kettle through func_145839_a, reproduces all three counts. A kettle with no world can still have ingredients added without throwing. On a running server, filling a kettle and checking the client copy's getters should show matching counts.

@@ -3,7 +3,8 @@
  * mug is used. On the server, onBlockActivated routes the held item to the matching add method and
  * consumes or swaps it unless func_184812_l_ is true. Sneaking with an empty hand clears the
  * contents. ingredientsCheck maps full contents to hot_choc and milk alone to warm_milk, and
- * clears the kettle only on a match. The three counts persist through NBT.
+ * clears the kettle only on a match. The three counts persist through NBT, every change marks the
+ * tile for saving, and the server pushes the counts to clients through block updates.
  */
 package daltano.noel.tileentity;
 
@@ -14,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -47,6 +50,7 @@
 	public boolean addCocoa() {
 		if(cocoaCount < 1) {
 			cocoaCount++;
+			onContentsChanged();
 			return true;
 		}
 		
@@ -56,6 +60,7 @@
 	public boolean addWater() {
 		if(waterCount < 1) {
 			waterCount++;
+			onContentsChanged();
 			return true;
 		}
 		
@@ -65,6 +70,7 @@
 	public boolean addMilk() {
 		if(milkCount < 1) {
 			milkCount++;
+			onContentsChanged();
 			return true;
 		}
 		
@@ -95,6 +101,20 @@
 		waterCount = 0;
 		cocoaCount = 0;
 		milkCount = 0;
+		onContentsChanged();
+	}
+
+	/**
+	 * Marks the kettle for saving and, on the server, sends a block update so nearby clients
+	 * receive the new counts. Reading from NBT does not call this.
+	 */
+	private void onContentsChanged() {
+		func_70296_d();
+		World world = func_145831_w();
+		if(world != null && !world.field_72995_K) {
+			IBlockState blockState = world.func_180495_p(func_174877_v());
+			world.func_184138_a(func_174877_v(), blockState, blockState, 3);
+		}
 	}
 
 	/**
@@ -192,4 +212,27 @@
 		waterCount = compound.func_74762_e("WaterCount");
 		milkCount = compound.func_74762_e("MilkCount");
 	}
+
+	/**
+	 * Sends the full kettle NBT with each block update, so the client copy of the contents
+	 * follows every add, brew and clear made on the server.
+	 */
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_() {
+		return new SPacketUpdateTileEntity(func_174877_v(), 0, func_189517_E_());
+	}
+
+	/**
+	 * Also sent when the chunk is first loaded by a client, so players joining later see the
+	 * same contents. Uses the same keys as the saved data.
+	 */
+	@Override
+	public NBTTagCompound func_189517_E_() {
+		return func_189515_b(new NBTTagCompound());
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+		func_145839_a(pkt.func_148857_g());
+	}
 }
